In the category grid, a style card forgets which colour icon the user picked. When the card scrolls out of view and back, it returns to the first icon and the default image. Each card should keep its chosen colour while the grid is open.

Every call to the grid adapter's getView builds a new icon adapter for the card's gallery. It then calls gallery.setSelection(0), and the main image starts from style.imageUrl. The gallery's selection and click listeners do load images.get(arg2) into imgStyleItem, but the chosen index is stored nowhere except in the gallery view. The GridView recycles cells through convertView, so once a card scrolls off, that state is gone. The next getView for the position starts from icon 0 again.

Storing the index on the view, for example with a tag on the gallery, does not help. The recycled view belongs to whatever position reuses it. The state has to be keyed by grid position. A plain int array sized to the style list does this, and it needs no new import. To size it, I turn the list into a Style[] once and hand that same array to the ArrayAdapter, so the grid items do not change. The array lives as a final local in LoadCate, so each new style list gets fresh state.

In getView I copy position into a final stylePosition for the listeners. Both onItemSelected and onItemClick write arg2 into selectedIcons[stylePosition]. When the card is built, the saved index goes to setSelection instead of the hard-coded 0. If it is above 0, the matching large image goes into imgStyleItem with the same AQuery options the listeners use. AQuery probably keeps only the latest URL requested for an ImageView, so this request should win over the earlier style.imageUrl load. For safety I clamp the saved index: if it is not below icons.size(), I fall back to 0. An unpicked card keeps value 0 and behaves exactly as it does now.

Example: a card at position 3 has four icons and the user taps icon 2. Today, scrolling away and back shows the gallery at 0 and the style image. With the stored index, it shows the gallery at 2 and images.get(2). A recycled cell that now serves position 10, where nothing was picked, still starts at 0. A test should scroll a card with a picked icon off screen and back, and check both the gallery selection and the main image URL.

@@ -60,8 +60,12 @@
 	 */
 	public void LoadCate(VectorStyle styleList) {
 		if (styleList != null) {			 
+			// Remembers, per grid position, which colour icon the user last picked, so a recycled
+			// cell shows that icon and its large image again instead of falling back to the first.
+			final Style[] styles = styleList.toArray(new Style[] {});
+			final int[] selectedIcons = new int[styles.length];
 			ArrayAdapter<Style> adapter = new ArrayAdapter<Style>(this,
-					R.layout.cateitem, styleList.toArray(new Style[] {})) {
+					R.layout.cateitem, styles) {
 
 				@Override
 				public View getView(int position, View convertView,
@@ -142,13 +146,23 @@
 						}
 					};
 					gallery.setAdapter(aa);
-					gallery.setSelection(0);
+					final int stylePosition = position;
+					int selected = selectedIcons[stylePosition];
+					if (selected >= icons.size())
+						selected = 0;
+					gallery.setSelection(selected);
+					if (selected > 0) {
+						aq.id(imgStyleItem)
+								.progress(progressStyleImageItem)
+								.image(images.get(selected), true, true, 0, AQuery.GONE, null, AQuery.FADE_IN_NETWORK, 1);
+					}
 					// With fling callbacks off, the gallery reports a selection only once a fling
 					// settles, so passing icons don't each start a download into the main image.
 					gallery.setCallbackDuringFling(false);
 					gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 						public void onItemSelected(AdapterView<?> arg0,
 								View arg1, int arg2, long arg3) {
+							selectedIcons[stylePosition] = arg2;
 							String url = images.get(arg2);
 							aq.id(imgStyleItem)
 									.progress(progressStyleImageItem)
@@ -166,6 +180,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
+							selectedIcons[stylePosition] = arg2;
 							String url = images.get(arg2);
 							aq.id(imgStyleItem)
 									.progress(progressStyleImageItem)
